Every screen built on the base activity gets the same status bar and navigation bar colours, always with dark icons. A screen with a dark header has no supported way to match the bars to it, and if it recolours the window itself the icons stay dark and hard to read.

Let a screen choose its own pair of bar colours once it has been created, change them later, and go back to the app defaults. Icons should stay readable on each chosen colour, and the choice should survive recreation such as rotation. Screens that choose nothing must look as they do now.

The base class colours the bars in one go inside onCreate. On API 21 and above it clears the translucent navigation flag, sets the status bar from R.color.status_bar_color and the navigation bar from R.color.navigation_bar_color, and then ORs both light-bar flags onto the decor view. Nothing in that sequence asks the concrete screen what it wants, and nothing can run it a second time.

The awkward part is the flags rather than the colours. A subclass can already call setStatusBarColor on its window after super.onCreate, but the light flags are on by then, and those flags mean dark icons. On a near-black bar that leaves dark icons on a dark background. To get it right the subclass has to know which two bits the base class set and clear them itself, for each bar separately.

Take a screen that wants 0xFF202020 on top and 0xFFFFFFFF at the bottom, with a decor view that starts at 0x0100. Today onCreate leaves the visibility at 0x2110, since the status flag is 0x2000 and the navigation flag is 0x10. Recolouring the window afterwards does not touch that value, so the top bar keeps its dark icons. With the new method the dark grey has a brightness of 32, the status flag is cleared, white keeps the navigation flag, and the result is 0x0110. The 0x0100 bit is untouched either way.

I want the base class to own the whole job, so the colour block becomes a private applySystemBars that onCreate calls and that can be called again. A screen calls setSystemBarColors with two colour values, and resetSystemBarColors returns it to the resource colours. Both go through the same routine, so the colour and the icon style cannot drift apart.

An alternative is a pair of overridable getters that onCreate reads. That fits a screen whose colours are fixed, but not one whose header changes while it is open, for example when it enters a selection mode. It would also have the base class calling into a subclass before the subclass's own onCreate body has run. A plain setter covers the fixed case too, with one call after super.onCreate.

I also consider passing a boolean for the icon style. It would need to be two booleans, because the example above needs different answers for the two bars, and a caller could still pass the wrong one. Deriving the style from the colour is less to get wrong. I use the usual weighted sum of red, green and blue, with 128 as the point where a colour counts as light. So 0xFF808080 gets dark icons, 0xFF7F7F7F gets light ones, and pure red, at 76, gets light ones.

The derived style must not apply to the defaults. The present code sets both light flags whatever the resource colours are, and I should not assume those resources pass my threshold. While a screen has made no choice, both flags are therefore switched on unconditionally, and the colours still come from the same two resources. An existing subclass that never calls the new methods ends up with the same colours and the same flags as before.

OR alone is no longer enough. It can turn a flag on but never off, so moving from a light colour to a dark one would leave the old bit behind. A small helper either sets or clears a given bit in the current value, and only the two light-bar bits ever go through it. That keeps the property the existing comment cares about, that visibility bits set earlier survive, and the comment needs rewording to say so accurately.

Recreation needs separate care. A colour picked halfway through a screen's life lives in instance fields, and a rotation produces a new instance. I save the two colours in onSaveInstanceState and read them back in onCreate before the bars are painted. They are saved only when the screen has actually made a choice. Saving the resolved defaults would look harmless, but it would pin old resource values if the configuration change is one that selects different resources. Using the presence of the status colour key as the marker avoids a third entry in the bundle.

There are some limits worth stating in the comments. The arguments are colour values, not resource ids, and the call belongs after super.onCreate because it touches the decor view. Alpha is ignored when judging brightness, so fully transparent black counts as dark and gets light icons; a screen drawing under a transparent bar would have to judge that itself. A screen that calls the setter unconditionally in its own onCreate also replaces whatever was restored, which is reasonable since it is the screen's latest decision.

Older devices keep their behaviour. The API 21 check stays around the whole window block, so below that level the setter only records the values and paints nothing. The light status bar flag is only honoured from API 23 and the navigation one from API 26, so between those levels the system picks the icon style as it does now. The new callback logs its name like the other lifecycle methods, and the header comment needs a correction because light styling is now only the default.

A test should pin down the default first: a subclass that makes no choice has both resource colours and both light flags. Then a dark and light pair should give one flag cleared and one set, with an unrelated visibility bit still present. Changing dark to light should bring the flag back, and a reset should restore the defaults. Finally, recreating the activity should keep a chosen pair, while a screen without a choice should write neither colour key to its saved state.

@@ -1,6 +1,7 @@
 /*
  * Base activity that logs each lifecycle callback, gives the window coloured system bars with
- * light styling, and checks login state on every start. It also holds one static forced-offline
+ * light styling by default, and checks login state on every start. A subclass can pick its own bar
+ * colours with setSystemBarColors. The class also holds one static forced-offline
  * listener for the app. When the account is logged in elsewhere, that listener shows a toast and
  * calls logout. Subclasses get all of this by extending the class and calling through to super.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -26,6 +28,13 @@
 
 public class BaseActivity extends AppCompatActivity {
     private static final String TAG = BaseActivity.class.getSimpleName();
+    private static final String KEY_STATUS_BAR_COLOR = "base_status_bar_color";
+    private static final String KEY_NAVIGATION_BAR_COLOR = "base_navigation_bar_color";
+
+    // The two colours only count while mCustomBarColors is true. Otherwise the app defaults apply.
+    private boolean mCustomBarColors;
+    private int mStatusBarColor;
+    private int mNavigationBarColor;
 
     /**
      * Kept in a static field, so a single listener is shared by every subclass. It calls logout
@@ -43,6 +52,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         KLog.i(TAG, "onCreate");
         super.onCreate(savedInstanceState);
+        // The colours are only in the bundle if the screen had picked its own before recreation.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_STATUS_BAR_COLOR)) {
+            mCustomBarColors = true;
+            mStatusBarColor = savedInstanceState.getInt(KEY_STATUS_BAR_COLOR);
+            mNavigationBarColor = savedInstanceState.getInt(KEY_NAVIGATION_BAR_COLOR);
+        }
+        applySystemBars();
+    }
+
+    private void applySystemBars() {
         // Status bar and navigation bar colours can only be set from API 21 (Lollipop) on. Older
         // devices skip the whole block.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -50,12 +69,19 @@
              *焦点颜色[状态栏/菜单栏/底部右侧按钮状态栏]
              */
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
-            getWindow().setStatusBarColor(getResources().getColor(R.color.status_bar_color));
-            getWindow().setNavigationBarColor(getResources().getColor(R.color.navigation_bar_color));
-            // The light-bar flags are ORed onto the decor view's current flags so that visibility
-            // bits set earlier are kept.
-            int option = getWindow().getDecorView().getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-            option = option | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+            int statusBarColor = mCustomBarColors
+                    ? mStatusBarColor : getResources().getColor(R.color.status_bar_color);
+            int navigationBarColor = mCustomBarColors
+                    ? mNavigationBarColor : getResources().getColor(R.color.navigation_bar_color);
+            getWindow().setStatusBarColor(statusBarColor);
+            getWindow().setNavigationBarColor(navigationBarColor);
+            // Only the two light-bar flags are changed, so that visibility bits set earlier are
+            // kept. The default colours always get dark icons, custom ones only when they are light.
+            int option = getWindow().getDecorView().getSystemUiVisibility();
+            option = withFlag(option, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR,
+                    !mCustomBarColors || isLightColor(statusBarColor));
+            option = withFlag(option, View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR,
+                    !mCustomBarColors || isLightColor(navigationBarColor));
             getWindow().getDecorView().setSystemUiVisibility(option);
         }
     }
@@ -96,6 +122,17 @@
         super.onStop();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        KLog.i(TAG, "onSaveInstanceState");
+        super.onSaveInstanceState(outState);
+        // Defaults are not saved, so that a recreated screen reads them from resources again.
+        if (mCustomBarColors) {
+            outState.putInt(KEY_STATUS_BAR_COLOR, mStatusBarColor);
+            outState.putInt(KEY_NAVIGATION_BAR_COLOR, mNavigationBarColor);
+        }
+    }
+
 
     @Override
     protected void onDestroy() {
@@ -112,6 +149,36 @@
         super.onNewIntent(intent);
     }
 
+    /**
+     * Gives this screen its own bar colours, passed as colour values and not as resource ids. The
+     * icons of each bar turn dark or light to suit its colour; alpha is ignored for that. Call it
+     * after super.onCreate. The choice is kept when the activity is recreated.
+     */
+    protected void setSystemBarColors(int statusBarColor, int navigationBarColor) {
+        mCustomBarColors = true;
+        mStatusBarColor = statusBarColor;
+        mNavigationBarColor = navigationBarColor;
+        applySystemBars();
+    }
+
+    /**
+     * Drops the colours set by setSystemBarColors and goes back to the app defaults.
+     */
+    protected void resetSystemBarColors() {
+        mCustomBarColors = false;
+        applySystemBars();
+    }
+
+    private static int withFlag(int option, int flag, boolean on) {
+        return on ? option | flag : option & ~flag;
+    }
+
+    private static boolean isLightColor(int color) {
+        // Weighted by how bright the eye sees each channel, on a scale of 0 to 255.
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness >= 128;
+    }
+
     public static void logout(Context context) {
     }
 
